When a card's image fails to load, because the network drops or the server returns an error, nothing in the card asks for it again while the card stays bound. The viewer keeps looking at a stand-in picture even after the source has recovered. On a TV the natural moment to try again is when the viewer moves focus onto the card. Do that for image cards whether or not focus animation is enabled, leave loads that are running or have succeeded alone, and don't request the same card's image again within five seconds of the last attempt.

The image for a card is requested in exactly one place, the else branch of bind, when the card has no imageDrawable of its own. The chain builds a request from item.imageUrl and hands it to the image view, and its result is dropped. Once that request fails, the holder has no record of it. What stays on screen is R.drawable.placeholder, or an error drawable if BrowserUtils.getImageOptions() supplies one, which I would have to check. Either way the card shows no real picture until something binds it again.

Focus is the right trigger. On a D-pad screen the focused card is the one the viewer is looking at, and the holder already has a listener that reports it. A timer would keep asking for cards nobody is looking at and would need cancelling whenever a view is reused. Glide can restart failed requests by itself when connectivity returns, provided the app is allowed to watch the network state, but that does nothing for a server that answers with an error while the connection stays up.

The present focus handler returns at once when animateFocus is false. That is correct for scaling and outlining, but a missing picture has nothing to do with animation. The adapter builds this holder with config.animateFocusChanges, so some configurations do run with the flag off. The retry therefore has to sit ahead of that early return and run only when hasFocus is true, since losing focus is no reason to fetch anything. The animation code below it can stay as it is.

To know whether the last load failed, I can attach a RequestListener or ask the request itself. The listener means an anonymous class with two callbacks, plus a flag that has to be reset at the right moments. Asking is simpler: into returns a target, the target exposes its request, and a request that is neither running nor complete has ended without an image. So I keep the target in imageTarget and read isRunning and isComplete when focus arrives. A slow load that is still under way counts as running and is left to finish, and a card that has its picture is not touched.

Subclassing Glide's image view target to override its failure callback would also work, but passing a custom target is not the same as passing the ImageView. The ImageView overload also picks a transformation from the view's scale type when none is set. Keeping into(image) means the first load and any retry go through the same path as today, so images should come out sized as they do now.

The retry has to issue the same request as bind, so the Glide chain moves into a private loadImage(item) that both use. It records the card in requestedItem and the start time in imageRequestedAt, then runs the chain with the same placeholder, options and URL. Running it again on the same view is safe: Glide either restarts an equivalent finished request or replaces it with a new one, and in both cases a failed load gets a fresh attempt. The existing comment about cancelling earlier requests moves with the chain, because it is still true there.

Without a limit, a viewer stepping back and forth between two cards with dead images would send a request on every step. I space attempts by five seconds, measured from the start of the previous one with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. I prefer this to a maximum count, because a count would give up on a card for good even if the server recovers a minute later. A load that takes longer than five seconds to fail can be retried on the next focus, which seems fair since the wait has already happened.

Take a card with no drawable of its own, whose server answers with an error just after it is bound at elapsed time 100000. Today, focusing it at 102000 or at 108000 only runs the animation, if enabled, and the stand-in picture stays. With the retry, focus at 102000 finds a failed request but only 2000 ms have passed, so nothing is sent. Focus at 108000 finds 8000 ms passed, calls loadImage and moves imageRequestedAt to 108000. At a gap of exactly 5000 ms the retry goes ahead, because the check is a strict less-than.

The second case is a holder that last showed a failed URL and is then bound to a card with a ready imageDrawable. If the old card were still remembered, a later focus might load its picture over the drawable. The existing clear call probably leaves no request behind, but I don't want correctness to depend on that, so this branch forgets both the card and the target. recycle does the same after resetting the scale, so a view waiting for reuse cannot start a load for a card it no longer shows.

Some limits remain. If a load fails while the card already has focus, nothing happens until the viewer leaves and comes back; retrying under a parked focus would need the timer I rejected above. A card with a null or empty image address fails again on each allowed attempt, which costs next to nothing because there is nothing to fetch. The constructor, bind and recycle keep their signatures, so the adapter needs no change. The comment at the top of the file says the listener acts only when animateFocus is true, and that has to be corrected.

Tests should use an image source that fails first and then succeeds. They should check that focus after the interval brings the picture in, with animateFocus both true and false, and that focus inside the interval sends nothing. They should also check that a running or finished load is not repeated, that losing focus never triggers a request, and that a holder rebound to a ready drawable, or recycled, does not ask for the earlier card's URL.

@@ -1,15 +1,17 @@
 /*
  * Displays a card with a title, description, relative time and image, and scales and outlines it
- * on focus. The focus listener is set once in init and acts only when animateFocus is true. It
- * then swaps the image foreground between two preloaded drawables and scales the root through
- * CardScaleUpAnimator. bind sets the text, shows either the card's ready drawable or a Glide load
- * from imageUrl, and routes clicks and long clicks to the callback. recycle resets the scale so a
- * reused view does not start enlarged.
+ * on focus. The focus listener is set once in init. When the card gains focus, it asks again for an
+ * image that failed to load. Only when animateFocus is true does it also swap the image foreground
+ * between two preloaded drawables and scale the root through CardScaleUpAnimator. bind sets the
+ * text, shows either the card's ready drawable or a Glide load from imageUrl, and routes clicks and
+ * long clicks to the callback. recycle resets the scale so a reused view does not start enlarged,
+ * and forgets the image load so that it is not retried for a card no longer shown.
  */
 package com.sytaza.feature.android_tv.presentation.ui.home
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.tv.dpadscroll.CardViewHolder
@@ -17,6 +19,7 @@
 import app.tv.voice.BrowserUtils
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.sytaza.feature.android_tv.R
 import com.sytaza.feature.android_tv.domain.model.CardModel
 import com.sytaza.feature.android_tv.presentation.ui.callback.DataCallback
@@ -43,12 +46,23 @@
      * The 1.19f factor is applied to the whole root view when it gains focus.
      */
     private val scaleHelper = CardScaleUpAnimator(root, 1.19f)
+    /**
+     * The card whose imageUrl was last requested, with the target and start time of that load.
+     * Card and target are null while the holder shows a ready drawable or waits for reuse.
+     */
+    private var requestedItem: CardModel? = null
+    private var imageTarget: Target<Drawable>? = null
+    private var imageRequestedAt = 0L
 
     init {
         itemView.setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
     }
 
     private fun onFocusChange(hasFocus: Boolean) {
+        // A missing image matters with animation off too, so this comes before the check below.
+        if (hasFocus) {
+            retryFailedImage()
+        }
         // With animation off, the foreground stays as the layout set it and the card never scales.
         if (!animateFocus) {
             return
@@ -62,6 +76,38 @@
         }
     }
 
+    private fun retryFailedImage() {
+        val item = requestedItem ?: return
+        val request = imageTarget?.request ?: return
+        // A load that is neither running nor complete has ended without an image.
+        if (request.isRunning || request.isComplete) {
+            return
+        }
+        // Stepping back and forth over a card must not send a request on every step.
+        if (SystemClock.elapsedRealtime() - imageRequestedAt < IMAGE_RETRY_INTERVAL_MS) {
+            return
+        }
+        loadImage(item)
+    }
+
+    private fun loadImage(item: CardModel) {
+        requestedItem = item
+        imageRequestedAt = SystemClock.elapsedRealtime()
+        // Glide cancels any earlier request on the same view before starting this one, so fast
+        // scrolling does not leave another card's image behind.
+        imageTarget = Glide.with(itemView.context)
+            .asDrawable()
+            .load(item.imageUrl)
+            .placeholder(R.drawable.placeholder)
+            .apply(BrowserUtils.getImageOptions())
+            .into(image)
+    }
+
+    private fun forgetImageLoad() {
+        requestedItem = null
+        imageTarget = null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: CardModel, callback: DataCallback<CardModel>?) {
         title.text = item.title
@@ -73,16 +119,10 @@
         if (item.imageDrawable != null) {
             // A load still pending from the previous card would overwrite the ready drawable.
             Glide.with(itemView.context).clear(image)
+            forgetImageLoad()
             image.setImageDrawable(item.imageDrawable)
         } else {
-            // Glide cancels any earlier request on the same view before starting this one, so fast
-            // scrolling does not leave another card's image behind.
-            Glide.with(itemView.context)
-                .asDrawable()
-                .load(item.imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .apply(BrowserUtils.getImageOptions())
-                .into(this.image)
+            loadImage(item)
         }
 
         itemView.setOnClickListener { callback?.onCardClick(item) }
@@ -97,5 +137,13 @@
 
     override fun recycle() {
         scaleHelper.resetScale()
+        forgetImageLoad()
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two attempts to load the same card's image.
+         */
+        const val IMAGE_RETRY_INTERVAL_MS = 5_000L
     }
 }
